When a customer's receivable limit is refused and the server message matches neither phrase the handler knows, the title and message end up empty, so the cashier never learns why. Show the server's text under the usual limit-error title instead, leaving recognised refusals as they are.

The `when` that produces `limitTitle` and `info` classifies `errorMessage` by two Indonesian phrases, "memiliki transaksi yang belum dilunasi lebih dari" and "melewati batas piutang". If neither occurs, the `else` branch returns an empty title and an empty `Triple`, which go straight into `receivableLimitTitle` and `receivableLimitMessage`. The limit dialog is probably still raised at that point, so the server only has to word a refusal differently for the cashier to face a blank one.

I want the `else` branch to keep `errorMessage` under `payment_receivable_limit_error`. The prerequisite title is the other candidate, but the branch next to it uses that title for a message containing a known phrase, and an unrecognised refusal gives no basis for that claim. Adding a third phrase would only postpone the problem until the next new wording.

Reusing the limit-error title has one side effect. `errorTwoLimitMessage` is filled whenever `limitTitle` equals that string, so a plain message would also be passed on as a three-part text with two empty parts. I therefore also require `info.third` to be non-empty. The branch that splits the message has to keep qualifying, which depends on its third part never being empty; that is probably so, but it is worth checking. The prerequisite branch passes an empty third part and still gets null. The comment describing the classification also has to state the new outcome.

For "Limit piutang tidak aktif.", the present lines give an empty title, an empty message and a null `errorTwoLimitMessage`. The new lines give the limit-error title, the full sentence and still null. If `errorMessage` is just ".", which an empty server list probably produces, a lone period tells the cashier nothing, so I keep the message empty and show only the title. Tests should pin down both inputs, and also a message with both phrases, which must still fill `errorTwoLimitMessage`.

@@ -448,8 +448,8 @@
 
                         // Classifies the message by two phrases. Both present splits the message
                         // into three parts, exactly one present shows the whole message under the
-                        // prerequisite title, and neither present yields an empty title and
-                        // message.
+                        // prerequisite title, and neither present shows the whole message under
+                        // the limit-error title.
                         val (limitTitle, info) = when {
                             errorMessage.contains("memiliki transaksi yang belum dilunasi lebih dari", true) &&
                                     errorMessage.contains("melewati batas piutang") -> {
@@ -496,7 +496,13 @@
                                     !errorMessage.contains("memiliki transaksi yang belum dilunasi lebih dari") -> {
                                 SharedUi.appContext.getString(R.string.payment_receivable_prerequisite) to Triple(errorMessage, "", "")
                             }
-                            else -> "" to Triple("", "", "")
+                            else -> {
+                                // An unrecognised refusal keeps the server's own text. A message
+                                // without any letter or digit, such as a lone ".", is dropped and
+                                // only the title is shown.
+                                val plainText = if (errorMessage.any { it.isLetterOrDigit() }) errorMessage else ""
+                                SharedUi.appContext.getString(R.string.payment_receivable_limit_error) to Triple(plainText, "", "")
+                            }
                         }
                         vm.uiState.update {
                             it.copy(
@@ -507,7 +513,12 @@
                                 isPaymentSuccess = false,
                                 receivableLimitTitle = limitTitle,
                                 receivableLimitMessage = info.first,
-                                errorTwoLimitMessage = if (limitTitle == SharedUi.appContext.getString(R.string.payment_receivable_limit_error)) {
+                                // A plain message under the limit-error title has no third part, so
+                                // only a split message is passed on in three parts.
+                                errorTwoLimitMessage = if (
+                                    limitTitle == SharedUi.appContext.getString(R.string.payment_receivable_limit_error) &&
+                                    info.third.isNotEmpty()
+                                ) {
                                     Triple(
                                         info.first, info.second, info.third
                                     )
